The "empty the ad container if it has any views" step is written out twice in this activity, once when an ad closes and once before a newly loaded ad is shown. Both paths should share a single definition so they cannot drift apart.

Two paths in this activity empty the ad container. The onClose callback removes the closed ad from fnFlowDataList, destroys it, and then checks adContainer.getChildCount() > 0 before calling adContainer.removeAllViews(). loadViews stores the new ads, logs how many arrived, and runs the same three-line check before it renders the first ad and attaches its view. Both copies are identical. The activity's job is to show at most one ad in that container, so "empty the container" is a single operation that currently has two definitions. If someone later changes how the container is emptied, for example to detach only ad views, one copy could easily be missed.

I want a small private helper placed just above loadViews that holds the guard and the removal. Both onClose and loadViews will call it. I am keeping the getChildCount() guard even though removeAllViews() on an empty ViewGroup is harmless. That way the behaviour stays exactly as it is now and the change stays a pure refactor. I am not folding the destroy call or the list removal from onClose into the helper. Those steps belong to the closed ad, not to the container, and loadViews must not destroy anything. Putting them in would blur what the helper means.

Ordering stays the same. In onClose the container is still emptied after the ad is removed from the list and destroyed. In loadViews it is still emptied after addAll and the log line, and before adList.get(0) and render(). Nothing outside the activity calls these methods. The Robolectric setup in the existing test only creates the activity, so no other file needs to change.

Here is how it behaves, before and after. If the container holds one ad view and a second onLoaded arrives, today the old view is removed and the new ad's view is added, leaving one child. With the helper, the result is the same single child. If onClose fires while the container is already empty, today the guard skips removeAllViews. The helper skips it the same way. A test should check that the container ends with one child after two loads and with zero children after onClose.

@@ -51,9 +51,7 @@
                     // Removed from the list first so onDestroy does not destroy it a second time.
                     fnFlowDataList.remove(fnFeedData);
                     fnFeedData.onDestroy();
-                    if (adContainer.getChildCount() > 0) {
-                        adContainer.removeAllViews();
-                    }
+                    clearAdContainer();
                 }
             }
 
@@ -80,14 +78,21 @@
         });
     }
 
+    /**
+     * Empties the ad container, so that at most one ad is shown at a time.
+     */
+    private void clearAdContainer() {
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+    }
+
     private void loadViews(List<FnFlowData> adList) {
         // Every ad is kept for destruction in onDestroy, even though only the first one is shown.
         fnFlowDataList.addAll(adList);
         Log.i(TAG, "xxx onADLoaded: " + adList.size());
 
-        if (adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
+        clearAdContainer();
 
         // Needs a non-empty list, because get(0) throws on an empty one.
         FnFlowData flowData = adList.get(0);
